The share icon can only be drawn in the current palette's icon color, so it cannot be matched to a toolbar or surface that needs another one. Let whoever creates it optionally supply a color; when none is supplied, it must keep following the palette.

The body always takes its color from the palette: iconColor is whatever getIconColor() returns on the HorizonColorPalette consumed from ColorPalettes.LocalColorPalette, and that value goes straight into ImageIcon. The constructor accepts only a content description and the change flags, so a screen that wants the icon in a contrasting color has no way to say so short of providing a different palette around it, which would also affect anything else reading that palette there.

I want the choice to belong to each instance. The vector is kept in the static IconHolderR.icon and shared by later calls, so building the color into its fill would leak one caller's choice into every other use. The color argument of ImageIcon is already supplied per call, which makes it the right place. I add a third constructor argument and keep the two-argument constructor with its present meaning, so existing construction code still compiles and gets the palette color.

The optional value is a boxed Long, with null meaning that the palette decides. A reserved number would be worse, since 0L is itself a possible packed color. With a palette icon color of P, the present lines pass P whatever the caller wants. Under the new lines a null tint still passes P, a tint of T passes T, and a tint of 0L passes 0L instead of falling back. The value has to be in the same packed form as getIconColor(), not a plain ARGB number, so the field's comment says that.

When a tint is given, the palette is not consumed at all, so a palette change probably no longer causes a redraw on this icon's account, which is fine because the result does not depend on it. The flags handed to ImageIcon stay the same. The two comments that speak only of the palette color need rewording. A test should pin the color ImageIcon receives for no tint, an ordinary tint and 0L, and should draw a tinted and an untinted instance one after the other to show that the shared vector carries nothing across.

@@ -1,9 +1,9 @@
 /*
  * Composable body that draws a cached ImageVector, built from a single filled path, with the given
  * content description. The vector is built on first use and kept in the static IconHolderR.icon,
- * so later calls reuse it, while the color is read from the current HorizonColorPalette on every
- * call. When the change bits show no change and the composer is skipping, the previous output is
- * kept.
+ * so later calls reuse it. The color is the tint given at construction or, without one, the icon
+ * color read from the current HorizonColorPalette on every call. When the change bits show no
+ * change and the composer is skipping, the previous output is kept.
  */
 package app.vehicle.detail2;
 
@@ -26,11 +26,18 @@
 public final class ShareIconLambda extends Lambda implements Function2 {
     public final String $iconContentDescription;
     public final int $$changed;
+    // Packed color in the form getIconColor() returns, or null to follow the palette.
+    public final Long $iconTint;
 
     public ShareIconLambda(String $iconContentDescription, int $$changed) {
+        this($iconContentDescription, $$changed, null);
+    }
+
+    public ShareIconLambda(String $iconContentDescription, int $$changed, Long $iconTint) {
         super(2);
         this.$iconContentDescription = $iconContentDescription;
         this.$$changed = $$changed;
+        this.$iconTint = $iconTint;
     }
 
     @Override
@@ -84,10 +91,13 @@
                 // next call tries again.
                 IconHolderR.icon = icon;
             }
-            long iconColor = ((HorizonColorPalette) $composer.consume(ColorPalettes.LocalColorPalette)).getIconColor();
+            // An explicit tint wins; the palette is only read when there is none.
+            long iconColor = this.$iconTint != null
+                    ? this.$iconTint
+                    : ((HorizonColorPalette) $composer.consume(ColorPalettes.LocalColorPalette)).getIconColor();
             String contentDescription = this.$iconContentDescription;
             // Only the bits of the caller's flags under 0x70 reach ImageIcon, along with 4 and the
-            // palette color.
+            // color chosen above.
             ImageIconKt.ImageIcon(this.$$changed & 0x70, 4, iconColor, $composer, null, icon, contentDescription);
         }
         return Unit.INSTANCE;
